When device security initialization goes wrong, nothing reaches the device log. A rejected call does not say which input was missing, an SDK result code is lost if no callback was passed, and a listener that never answers leaves no trace. Please make each stage and outcome of initialization visible in the log, with timing, without writing the app key there. Callback results must stay as they are.

The only outlet for a failure of initialize today is the callback. If the context is null or the app key is empty, both cases enter the same branch and pass the same message, so the two causes look identical to the caller. If the SDK answers with a code other than 10000, that code is only appended to the callback message, and with a null callback it disappears. If the SDK never calls onInitFinish, there is no sign that anything was started at all.

I want the diagnostics here rather than in the callers, because this is the one place that knows the raw code, the missing input and the moment the SDK is started. Putting more detail into the callback message would be the other option, but that changes text that callers receive and still does nothing when the callback is null. So the log calls sit outside the callback null checks, and the arguments given to onResult stay untouched. The platform Log class is enough, under one fixed tag.

Timing deserves a place because success has two stages: the SDK answers, and then a runnable posted with a 2000 ms delay sets initialized. One line when the SDK answers and another when the runnable runs separate a slow SDK from a busy main thread. I measure with elapsedRealtime, since the wall clock can be adjusted in the middle of an initialization. A start line with no later outcome line then points to a listener that has not answered.

Take code 10002 with a null callback, arriving 340 ms after the start. Under the present lines the else branch calls formatFlags, skips the callback and leaves no record. Under the new ones it also logs an error containing 10002 and 340 ms. With code 10000 after 300 ms, the log first shows the SDK success at 300 ms, then completion at 2300 ms or somewhat more, depending on the main looper. For a null context together with an empty key, the warning reports both as missing; naming only the first would send someone round the loop twice. The app key's value never goes into a message, only whether it is missing.

The log lines come before the callback is invoked, so an exception thrown by a callback cannot hide the outcome. The start time is a local captured by the listener, which keeps overlapping initialize calls from mixing up their durations. A test should pin down that a non-10000 code is logged even with a null callback, that the rejection warning tells the two inputs apart, that no message contains the app key, and that onResult still gets the same values. Local unit tests probably need the platform's Log and SystemClock stubbed, much as Handler and TextUtils already require.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecurityInitListener;
@@ -18,6 +20,12 @@
 import codec.StringDecoder;
 
 public class DeviceSecurityInitializer implements SecurityInitializer {
+
+    /**
+     * Log tag for the initialization stages. The app key itself must never be logged, only whether
+     * it is missing.
+     */
+    private static final String TAG = "DeviceSecurityInit";
 
     private final String appKey;
     /**
@@ -49,6 +57,9 @@
         // A null context or a null or empty app key fails at once through the callback, without
         // calling the SDK.
         if (ctx == null || TextUtils.isEmpty(appKey)) {
+            // The callback message is the same for both inputs, so the log tells them apart.
+            Log.w(TAG, "Initialization rejected: context missing=" + (ctx == null)
+                    + ", app key missing=" + TextUtils.isEmpty(appKey));
             isDeviceSupported();
             if (callback != null) {
                 callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,27 +71,39 @@
         // activity, the caller passed in.
         Context appCtx = ctx.getApplicationContext();
         isDeviceSupported();
+        // A start line with no outcome line after it means that the listener was never called.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting security SDK initialization");
         SecurityDevice.getInstance().init(
                 appCtx,
                 appKey,
                 new SecurityInitListener() {
                     @Override
                     public void onInitFinish(int code) {
+                        long sdkMillis = SystemClock.elapsedRealtime() - startedAt;
                         // Only 10000 counts as success. For any other code, say 10002, the failure
                         // message gets the digits 10002 appended.
                         if (code == 10000) {
+                            Log.i(TAG, "Security SDK succeeded after " + sdkMillis
+                                    + " ms, waiting before reporting success");
                             mixCode(-1074407686);
                             // Report success only after a short delay
                             mainHandler.postDelayed(() -> {
                                 // The flag is set before the callback runs, so a caller that calls
                                 // getKey inside onResult already receives the token.
                                 initialized = true;
+                                Log.i(TAG, "Initialization complete after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 if (callback != null) {
                                     scaleValue(0.6536683F, -1722506685);
                                     callback.onResult(true, null);
                                 }
                             }, 2000L);
                         } else {
+                            // Logged outside the callback check, so the code is kept even when
+                            // nobody is listening.
+                            Log.e(TAG, "Security SDK failed with code " + code + " after "
+                                    + sdkMillis + " ms");
                             formatFlags(false, false);
                             if (callback != null) {
                                 callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
